Creating a DojoComponentLambda today means passing an untyped content object together with a bare numeric classId, and nothing ties the two together until invoke runs. A wrong pairing compiles, is stored, and only fails with a ClassCastException during replay, away from the code that caused it. Callers should be able to build a lambda for each of the six targets by naming the target and passing content of the right type, so that a wrong content type is rejected at compile time. The existing constructor and the meaning of every classId must stay as they are.

DojoComponentLambda carries an Object called $content and an int called classId, and the second decides how the first is read. The constructor takes both as given and stores them without comparing them. The first moment at which they meet is the switch in invoke, where the chosen branch casts the content to the type its target expects. The comment on $content already admits the consequence: a mismatch between classId and content throws ClassCastException inside invoke.

The cause is that the signature gives the compiler nothing to work with. Content is an Object, so any reference fits, and classId is a plain int, so any number fits. It also sits right next to changed, another int, which makes swapping the two easy and silent. The author of a call has to remember that 0 means Modifier, 1 means String, and so on, and the only help is a comment on a field.

Two inputs show this. With new DojoComponentLambda("Ready", true, 0, 0), construction succeeds, and invoke enters case 0 and fails on the cast of a String to Modifier, given a valid Integer as second argument. With a real Modifier but the last two arguments swapped, say a mask of 6 and an id of 0 passed as 0 and 6, the id becomes 6, the switch falls to default, and the Modifier is cast to HardwareCare, which fails as well. In both cases the stack trace points at the replay and not at the line that built the object.

What I want is one static factory per target, each taking the concrete content type, the enabled flag and the changed mask, and supplying the id itself. Then horizontalDivider("Ready", true, 0) does not compile, because a String is not a Modifier. The swapped case disappears too, since only one int is left to pass. With a real Modifier, horizontalDivider(modifier, true, 6) builds exactly what the constructor builds from modifier, true, 6 and 0, so the replay takes the same branch with the same stored values.

I considered checking the content against classId in the constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception: an object that is built wrongly and never invoked causes no trouble today. Turning the class generic does not help either, because the link runs from a number to a type, and a type parameter cannot express that. Factories add a safer route without touching the old one, so the public constructor and the public fields keep working as they do now.

The default branch needs some care. It handles every id outside 0 to 4, so there is no single number that belongs to HardwareCare. The factory has to pick one, and 5 is the natural choice as the next after the fixed cases. An object built with 7 and a HardwareCare reaches the same call today and continues to do so; the only difference from one made by the factory is the value readable in the public classId field. A short remark at the default label records that 5 arrives there on purpose.

Null is the other edge. A typed parameter still accepts null, and a null reference passes the cast in the branch, so the target receives null just as it does when the constructor is given null. I leave that alone, because whether a target tolerates null is for the target to decide, and rejecting it here would make the two ways of building an object behave differently.

The ids now stand in two spots, the factories and the switch. I keep them as literals, since the surrounding comments already speak of the targets by number, and put a note at the switch saying that both must move together. The comments on the fields and at the top of the source should also mention the factories, so that someone who reads about the mismatch finds the way to avoid it. The existing warning remains true for direct use of the constructor.

A test should pin the pairing, because a factory with the right type but the wrong number would bring back the very failure this is meant to prevent. For each of the six factories it can check that classId is 0, 1, 2, 3, 4 or 5 in turn, and that $content, $enabled and changed hold the arguments passed in, using a mask other than zero and both values of the flag. That needs no composition. The compile-time rejection needs no test of its own, as it follows from the parameter types.

@@ -3,7 +3,8 @@
  * the enabled flag. The constructor stores content, enabled, the changed mask and classId. invoke
  * casts content to the type the chosen target expects and passes it on with the same Composer.
  * Values 0 to 4 select fixed targets, and any other classId, including negatives, reaches the
- * default branch.
+ * default branch. The static factories, one per target, take the matching content type and fill in
+ * classId themselves, so callers need not know the numbers.
  */
 package com.ui.dojo.components;
 
@@ -24,9 +25,13 @@
     /**
      * Holds a different type per classId: Modifier for 0, String for 1, OrderSummary for 2,
      * BreakdownItem for 3, TextStyle for 4 and HardwareCare otherwise. A mismatch between classId
-     * and content throws ClassCastException inside invoke.
+     * and content throws ClassCastException inside invoke. The factories below fix both at once, so
+     * such a mismatch can only come from calling the constructor directly.
      */
     public final Object $content;
+    /**
+     * Selects the replayed call. The factories pass 0 to 5, where 5 reaches the default branch.
+     */
     public final int classId;
 
     public DojoComponentLambda(Object content, boolean enabled, int changed, int classId) {
@@ -36,6 +41,36 @@
         this.changed = changed;
     }
 
+    /** Replays DojoComponents.HorizontalDivider. */
+    public static DojoComponentLambda horizontalDivider(Modifier modifier, boolean enabled, int changed) {
+        return new DojoComponentLambda(modifier, enabled, changed, 0);
+    }
+
+    /** Replays PrequalifiedScreensKt.FundingLandingHeader. */
+    public static DojoComponentLambda fundingLandingHeader(String subtitle, boolean enabled, int changed) {
+        return new DojoComponentLambda(subtitle, enabled, changed, 1);
+    }
+
+    /** Replays OrdersReturnsScreensKt.OrdersReturnsTab. */
+    public static DojoComponentLambda ordersReturnsTab(OrderSummary order, boolean enabled, int changed) {
+        return new DojoComponentLambda(order, enabled, changed, 2);
+    }
+
+    /** Replays the call that takes a BreakdownItem. */
+    public static DojoComponentLambda breakdownItem(BreakdownItem item, boolean enabled, int changed) {
+        return new DojoComponentLambda(item, enabled, changed, 3);
+    }
+
+    /** Replays the call that takes a TextStyle. */
+    public static DojoComponentLambda textStyle(androidx.compose.ui.text.TextStyle style, boolean enabled, int changed) {
+        return new DojoComponentLambda(style, enabled, changed, 4);
+    }
+
+    /** Replays the call that takes a HardwareCare. */
+    public static DojoComponentLambda hardwareCare(HardwareCare product, boolean enabled, int changed) {
+        return new DojoComponentLambda(product, enabled, changed, 5);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.classId;
@@ -43,6 +78,8 @@
         // argument fails before any target is called. The number itself is never used.
         Integer num = (Integer) changedArg;
         Composer composer = (Composer) composerArg;
+        // The static factories pass these same numbers. A case that is added or renumbered here
+        // needs its factory changed with it.
         switch (kind) {
             case 0:
                 num.intValue();
@@ -71,6 +108,8 @@
                 androidx.compose.ui.text.TextStyle annotated = (androidx.compose.ui.text.TextStyle) this.$content;
                 com.google.android.gms.internal.mlkit_vision_common.j_2.b(annotated, this.$enabled, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
+            // The hardwareCare factory passes 5, which arrives here like every other value outside
+            // 0 to 4.
             default:
                 num.intValue();
                 HardwareCare product = (HardwareCare) this.$content;
